The paging test for the album shop loads only one page beyond the first, so a list that cannot get past its second page would still pass. Cover a catalogue that needs three pages, and check that every background arrives once and in the server's order.

The present paging test copies the first background for ids 4 to 12, so the catalogue holds 12 entries. It asserts 10 rows, calls autoLoadMore() once, waits for 12 rows and compares the last two titles. That proves there is one step from the first page to the second. It does not prove that the page number keeps advancing, because a single pull cannot tell a growing page number from one fixed at two.

Suppose the shop asks for page two on every pull. With 12 entries the only pull brings 背景11 and 背景12, so the present assertions hold. With 23 entries the first pull gives 20 rows, but the second pull appends 背景11 to 背景20 again. The list then has 30 rows, the wait for 23 is never satisfied, and the test fails as it should. When paging is right, the sizes go from 10 to 20 to 23. I choose 23 because the second page is then full, and only the third page is short.

Both cases need the same copied backgrounds, so I move the loop into a helper that takes the wanted catalogue size. The existing case asks it for 12 and keeps all its assertions. I prefer a separate test to enlarging the existing one, because a second page that is also the last one is still worth pinning down. The new test compares the complete list of titles, since a size and the last few titles would miss a repeated or reordered row further up.

The delicate point is the second pull. The rows can reach the adapter before SmartRefreshLayout has finished its loading state, and in that state autoLoadMore() does nothing and returns false. Calling it once straight after the wait for 20 rows could therefore lose the pull. I wait until the call returns true instead, which starts exactly one further load. This relies on waitUntil letting the main looper run between attempts, which it probably does, since the existing waits depend on server answers arriving.

@@ -31,6 +31,15 @@
 class AlbumShopTest {
     @get:Rule
     val standIn = StandIn()
+
+    /**
+     * Brings the server's catalogue from its 3 backgrounds to [count], with deep copies of the
+     * first one whose ids and titles run from 4 to [count].
+     */
+    private fun growCatalogue(count: Int) {
+        val catalogue = standIn.server.db().arr("backImages")
+        for (i in 4..count) catalogue.add(catalogue[0].deepCopy().asJsonObject.apply { addProperty("Id", "$i"); addProperty("Title", "背景$i") })
+    }
 
     private fun openShop(): AlbumShopActivity {
         standIn.openFamilyTab().findViewById<View>(R.id.to_shop).performClick()
@@ -76,10 +85,7 @@
 
     @Test
     fun backgroundsComeTenAPageAndPullingUpAppendsTheNext() {
-        val catalogue = standIn.server.db().arr("backImages")
-        // Nine deep copies of the first background, with ids and titles 4 to 12, bring the
-        // catalogue to 12 entries.
-        for (i in 4..12) catalogue.add(catalogue[0].deepCopy().asJsonObject.apply { addProperty("Id", "$i"); addProperty("Title", "背景$i") })
+        growCatalogue(12)
         val shop = openShop()
         val adapter = backgrounds(shop).adapter as CartoonAdapter
         // The first page holds 10 entries. Loading more fetches the second page, which holds the
@@ -89,4 +95,18 @@
         waitUntil { adapter.data.size == 12 }
         assertEquals(listOf("背景11", "背景12"), adapter.data.takeLast(2).map { it.title })
     }
+
+    @Test
+    fun pullingUpAgainGoesOnToTheThirdPage() {
+        growCatalogue(23)
+        val shop = openShop()
+        val adapter = backgrounds(shop).adapter as CartoonAdapter
+        val refresh = shop.findViewById<SmartRefreshLayout>(R.id.srl_cartoon)
+        refresh.autoLoadMore()
+        waitUntil { adapter.data.size == 20 }
+        // autoLoadMore() does nothing and returns false until the previous load has settled.
+        waitUntil { refresh.autoLoadMore() }
+        waitUntil { adapter.data.size == 23 }
+        assertEquals(listOf("森林小动物", "海底世界", "生日派对") + (4..23).map { "背景$it" }, adapter.data.map { it.title })
+    }
 }
